The adapter offers only one way to change its rows: hand it a whole new list, then redraw everything. There is no way to append a page of items, insert one, replace one or drop one so that only the affected rows are redrawn. Callers that do it themselves can leave later rows bound to old positions. A listener set after rows are on screen also never reaches them.

Please support these row changes on the list already in use, with shifted rows kept correct, and make a late listener take effect. Swapping the whole list should behave as today.

The adapter's only entry point for changing content is setData, which stores the new reference and stops there. Its comment says so plainly: it does not notify RecyclerView, and the caller has to request a refresh. That suits replacing the whole list, but it is a blunt tool for adding ten items at the end or taking one away, because the natural follow-up is a full redraw that rebinds every visible row and gives no insert or remove animation.

A caller can go around the adapter, change the shared list and call the finer notify methods directly. The trap there sits in onBindViewHolder, which passes position, data and listener to showTagsListAdapter1Holder. The position is a plain int, so whatever the holder does with it later, probably in click handling, uses the value from the last bind. RecyclerView moves rows after a removal without binding them again, so each moved row can keep a number that no longer matches its place in the list.

Take five items A to E and remove B at position 1. If the caller only removes it from the list and calls notifyItemRemoved(1), the rows for C, D and E were last bound with 2, 3 and 4, while their items now sit at 1, 2 and 3. The row for E carries 4 when the list holds four items, so using that number as an index fails. With removeData(1), the list shrinks to four, the removal is announced, and rebindFrom(1) computes 4 - 1 = 3 and asks for rows 1 to 3 to be bound again with their current positions.

The adapter knows that its holder takes a fixed position, so the shifting rule belongs here and not in each caller. I add four methods: addData, insertData, replaceData and removeData. Each changes the list first and notifies afterwards, so getItemCount, which returns data.size(), already agrees with what RecyclerView is told. If the list rejects an index, the exception leaves before any notification goes out, and the rows and the data stay in step.

I considered making setData compute a difference between the old and new lists. That needs a reliable picture of what RecyclerView last saw, and since the list is shared with the caller, the old contents may already have been altered in place by the time setData runs. A difference worked out from a stale picture produces wrong notifications. It would also change a method whose callers probably issue their own refresh. Explicit operations need no snapshot, and setData stays exactly as it is.

The other choice is whether to write to the caller's list or to a private copy. A copy would cut the link that exists now: a caller who keeps the list and changes it before asking for a refresh would find the adapter looking at something else. I keep the sharing and write in place. The cost is that the list must support the write that each of these methods makes, so a read-only list, or a fixed-size one asked to grow or shrink, throws from the list itself. The constructor comment says this, and passing such a list remains fine for anyone who never calls the new methods.

For addData, I derive the number of new rows from the size before and after, not from the argument. With 20 items present and 10 coming in, start is 20 and added is 10, so only rows 20 to 29 are announced. An empty page gives 0 and announces nothing. Measuring this way also holds up when the argument is the very list the adapter uses, where reading its size after the append would report twice the real growth. Existing rows keep their positions and are not bound again.

Insertion mirrors removal. Putting an item at position 0 of a five-item list gives six items, announces one insertion at 0, then rebindFrom(1) covers the five rows that moved down. Inserting at the row count is an append, and the helper then computes zero and stays quiet. Replacement shifts nothing, so it announces a change at that one row and no more.

Rebinding shifted rows should not look like a content change. A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every row under a removed one. I pass a non-null payload, REBIND, so that the animator can reuse the same holder. The payload carries no information, and the inherited three-argument bind falls through to the two-argument one, so those rows still get a complete bind.

setDzListener has the same kind of gap. It only assigns the field, and since the value is handed over at bind time, rows already drawn keep the old listener or null. After the assignment I now ask for a rebind from position 0. I do it only when hasObservers() is true: before the adapter is attached there are no rows to refresh, and the usual setup of creating the adapter, setting the listener and then attaching it remains a simple assignment.

That does put one new condition on setDzListener. Once the adapter is attached, the call notifies RecyclerView, so it must be made on the main thread and outside a layout pass, as with any notification. Callers most likely set the listener during screen setup, but this is worth checking. The row methods have the same requirement. A second tap that arrives before the next layout can also still carry an old position, so screens that delete on tap should probably block repeated taps. It also has to be checked that the holder does not draw the last row specially, because appending leaves the former last row untouched.

A test can register an AdapterDataObserver and record the calls. It should pin the removal of position 1 from five items as one removal followed by a change of three rows from 1, an append of an empty list as silence, a removal of the last row as one removal with no change after it, and an out-of-range index as an exception with nothing announced. It should also check that setData announces nothing, and that setDzListener with an observer present announces a change covering all rows.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of TRLCopperbottomIncompletionBean items by inflating one row
  * layout per view holder and handing the row position, the whole list and the optional listener to
  * TRLBarratheaIncomparableHolder, which does the binding. The adapter keeps the caller's list by
- * reference, and the listener is read on every bind, so set it before rows appear. Four text
- * fields stay null until their matching assigning method stores a fixed string in them.
+ * reference; addData, insertData, replaceData and removeData write to that list and redraw only
+ * the rows they affect. The listener is read on every bind, and setting it binds existing rows
+ * again. Four text fields stay null until their matching assigning method stores a fixed string
+ * in them.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -24,6 +26,12 @@
 
 public class TRLAlienableDeposeAnimadversionA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose item is the same but whose position or listener is not; being
+     * non-null, it lets the default animator reuse the holder instead of cross-fading.
+     */
+    private static final Object REBIND=new Object();
+
+    /**
      * Null until setDzListener runs; each bind passes whatever value is present at that moment.
      */
     TRLIatricUtensilGetListener listener;
@@ -34,6 +42,10 @@
     private String chorus;
     private String lyrics;
 
+    /**
+     * The list is shared with the caller, not copied, and has to be modifiable if addData,
+     * insertData or removeData is going to be used; replaceData needs it to support set.
+     */
     public TRLAlienableDeposeAnimadversionA2(List<TRLCopperbottomIncompletionBean> data, Activity activity){
         this.data=data;
         this.activity=activity;
@@ -45,6 +57,44 @@
      */
     public void setData(List<TRLCopperbottomIncompletionBean> data){
         this.data=data;
+    }
+
+    /**
+     * Appends the items to the list in use and draws only the new rows.
+     */
+    public void addData(List<TRLCopperbottomIncompletionBean> items){
+        int start=data.size();
+        data.addAll(items);
+        // Measured on the list itself, so it is right even if items is that same list.
+        int added=data.size()-start;
+        if (added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Puts the item at position and moves the rows from there on down by one; a position equal to
+     * the row count appends it.
+     */
+    public void insertData(int position, TRLCopperbottomIncompletionBean item){
+        data.add(position,item);
+        notifyItemInserted(position);
+        rebindFrom(position+1);
+    }
+
+    public void replaceData(int position, TRLCopperbottomIncompletionBean item){
+        data.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, moves the later rows up by one and returns the removed item.
+     */
+    public TRLCopperbottomIncompletionBean removeData(int position){
+        TRLCopperbottomIncompletionBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -64,18 +114,35 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain number, so a row that shifts must be bound again;
+        // rebindFrom asks for that.
         ((TRLBarratheaIncomparableHolder)holder).showTagsListAdapter1Holder(position,data,listener);
     }
 
     @Override
     public int getItemCount() {
         // The list from the constructor or setData must be non-null; an empty list simply shows no
-        // rows.
+        // rows. The row methods change the list before they notify, so this count is already the
+        // new one when RecyclerView asks.
         return data.size();
     }
 
+    /**
+     * May be called at any time on the main thread; rows that are already bound are bound again
+     * with the new listener.
+     */
     public void setDzListener(TRLIatricUtensilGetListener listener){
         this.listener=listener;
+        if (hasObservers()){
+            rebindFrom(0);
+        }
+    }
+
+    private void rebindFrom(int position){
+        int count=data.size()-position;
+        if (count>0){
+            notifyItemRangeChanged(position,count,REBIND);
+        }
     }
 
     /**
